Client registration copies the stored app data into the registry without cleaning it. A callback URL list such as "a; b;;c" produces redirect URIs with stray spaces and an empty entry, so a client that sends the redirect it was given is refused. A callback field holding only spaces becomes one blank redirect URI. A blank operation code among an app's permissions probably stops the authorization server from starting. The gateway's configured redirect URIs have the same whitespace problem. Every client should be registered with clean values, and one untidy record should not break startup.

Today the client registry is built by reading every external app and turning its stored fields straight into builder calls. The redirect URIs come from `app.getGrantCallbackUrl()`. The only guard is `StringUtils.isNotEmpty`, and after that the value is cut with `split(";")`. Authorities come from `operationService.findAppAuth(app.getId())` and go in unchanged through `appAuthCodes.toArray(new String[]{})`. The gateway client takes `gatewayProperties.getRedirectUris().toArray(new String[]{})` as it is.

The callback URL is a free-text field, and people edit it by hand. They put a space after the semicolon, leave a trailing semicolon, or double one. `String.split` drops trailing empty strings but keeps inner ones and keeps all whitespace. So "a; b;;c" becomes ["a", " b", "", "c"]. The second entry starts with a space, so a client that sends `b` as its redirect_uri does not match it. The third entry is an empty redirect URI, and no legitimate request matches that either. It also matters that `isNotEmpty(" ")` is true. A field holding only spaces is split into [" "], and the client ends up with one blank redirect URI instead of none. That is the opposite of what the existing comment promises for empty values.

The authorities are the more serious case. The client builder probably turns each string into a `SimpleGrantedAuthority`, and that class rejects text that is empty or only whitespace. The in-memory registry is built once at startup. So one operation row with a blank code would probably fail the whole client details service, and with it the authorization server, for every client. A trailing space on a code does not crash anything. It does yield an authority that never equals the code the resource side checks.

The gateway's redirect list comes from configuration, probably a `List<String>` bound from properties. Entries written in a YAML or comma-separated form can pick up the same leading or trailing spaces. They deserve the same cleaning, so the gateway and the external apps follow one rule.

I want one small rule for these string collections: trim each entry, drop entries that are null or blank after trimming, drop repeats, and keep the original order. `StringUtils.trimToNull` from commons-lang3 already does the first two in one step, because it returns null for null, empty and whitespace-only input. A stream over the collection, mapped through `trimToNull`, filtered with `Objects::nonNull`, made `distinct()` and collected with `toArray(String[]::new)`, is short and reads clearly. I will write it once as a private static helper, `trimmedNonBlank(Collection<String>)`, and use it for app authorities, app redirect URIs and gateway redirect URIs.

The callback field needs one extra step before that rule: splitting. A second helper, `splitRedirectUris(String)`, returns an empty array when the value is blank, which now covers whitespace-only input as well as null and empty. Otherwise it splits on ";" and passes the parts through `trimmedNonBlank` using `Arrays.asList`. The separator stays ";", because that is how the value is stored, and I do not want to change how existing records are read. Nothing about what the stored column means changes. Only stray whitespace and empty segments are ignored.

I considered cleaning the values where they are saved instead, in the app service or on the entity. That would leave existing rows untouched, and the registry would still break on them. Cleaning at registration time covers old and new data alike. It also covers the gateway list, which never goes through that service. I also considered catching the exception from a bad authority and skipping the app. That hides the whole client because of one bad code. Dropping the blank code keeps the client and its valid authorities.

Splitting the one helper into a per-purpose pair, such as separate normalizers for URIs and for authorities, would only repeat the same five lines. The rule really is the same for both, so one generic helper is right. Its javadoc says why blank values have to go for each use.

Examples under the present lines: a callback value of "a; b;;c" registers the set {"a", " b", "", "c"}, and a value of "   " registers {"   "}. An app whose codes are {"op:read", " "} probably makes startup fail while the registry is being built. Under the new lines, "a; b;;c" registers ["a", "b", "c"], "   " registers nothing, and the app registers with the single authority "op:read". A clean value such as "a;b" gives ["a", "b"] both before and after, so well-formed data behaves exactly as it does today.

On the edge cases: a null callback URL still gives no redirect URIs, as before. A value that is only separators, such as ";;", gives an empty array instead of... actually `";;".split(";")` already yields an empty array, so that case is unchanged. Null elements inside the authority set or the gateway list would now be dropped instead of failing, because `trimToNull(null)` is null. A null set from `findAppAuth`, or a null gateway list, still fails as it does today. I am not changing that contract. Trimming codes does change the authority text for a code stored with surrounding spaces. That is the intent, since the padded form could never match a real check.

Duplicates matter little for redirect URIs, because the builder probably keeps them in a set. For authorities, two stored codes that differ only by whitespace would otherwise become two identical entries after trimming. `distinct()` collapses them, so that case stays tidy. The order of values is preserved as given. For the `Set` from `findAppAuth` that order was never defined anyway.

Other parts of the file need updating to match. The imports need `Arrays`, `Collection` and `Objects`. The inline comment about callback URLs currently says a null or empty value gives no URIs and "a;b" becomes ["a", "b"]. It has to say that blank values also give none and that entries are trimmed. The comment on the operation codes should say that blank codes are skipped. The javadoc on the client configuration and the header comment of the class should mention that stored values are cleaned before registration, so the description of what the registry holds stays true. The gateway block gets a short note that its list goes through the same cleaning.

Nothing else changes: grant types, scopes, secrets, token lifetimes, auto-approve, the order in which clients are added, and the endpoint and security configuration stay exactly as they are.

A test should build a `ClientDetailsServiceConfigurer` with stubbed services. One app should have the callback value "a; b;;c" and codes {"op:read", " ", "op:write "}. The test should assert that the loaded client has redirect URIs {"a", "b", "c"} and authorities "op:read" and "op:write". A second app with a whitespace-only callback should load with no redirect URIs. A gateway list with padded entries should come back trimmed. One more case should pin down that "a;b" still yields exactly {"a", "b"}.

@@ -2,7 +2,10 @@
  * Configures the OAuth2 authorization server: it registers clients in memory, issues tokens as
  * JWTs signed with the injected key pair, and sets who may reach the token-key and check-token
  * endpoints. Clients are every external app from ThirdPartyAppService plus one gateway client from
- * GatewayProperties. Each issued token passes through JwtTokenEnhancer and then the JWT converter.
+ * GatewayProperties. Stored callback URLs, operation codes and the gateway's redirect URIs are
+ * trimmed and blank entries dropped before registration, so untidy values neither produce
+ * unmatchable redirect URIs nor break startup with empty authorities.
+ * Each issued token passes through JwtTokenEnhancer and then the JWT converter.
  * The same converter bean backs the JwtTokenStore that reads tokens back.
  */
 package cn.solvetor.cloud.authorization.server.config;
@@ -15,7 +18,10 @@
 
 import java.security.KeyPair;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,22 +79,23 @@
 
 	/**
 	 * Builds the in-memory client registry from the app list read when this runs, so the registry
-	 * holds a snapshot of that list.
+	 * holds a snapshot of that list. Redirect URIs and authorities are cleaned first: each entry is
+	 * trimmed and blank entries are skipped, so one untidy record cannot leave a client with an
+	 * empty redirect URI or fail the whole registry on an empty authority.
 	 */
 	public void configure(ClientDetailsServiceConfigurer clients) throws Exception {
 		List<ThirdPartyApp> thirdPartyApps = thirdPartyAppService.findAllExtApp();
 		InMemoryClientDetailsServiceBuilder inMemory = clients.inMemory();
 
 		thirdPartyApps.forEach(app -> {
-			// A null or empty callback URL leaves the client with no registered redirect URIs;
-			// otherwise "a;b" becomes ["a", "b"].
-			String[] redirectUris = new String[]{};
-			if (StringUtils.isNotEmpty(app.getGrantCallbackUrl())) {
-				redirectUris = app.getGrantCallbackUrl().split(";");
-			}
+			// A null, empty or blank callback URL leaves the client with no registered redirect
+			// URIs; otherwise each ";"-separated entry is trimmed and blank entries are dropped, so
+			// "a;b" becomes ["a", "b"] and "a; b;;c" becomes ["a", "b", "c"].
+			String[] redirectUris = splitRedirectUris(app.getGrantCallbackUrl());
 
 			// The app's operation codes become its granted authorities, which client_credentials
-			// tokens carry.
+			// tokens carry. Codes are trimmed and blank ones skipped, because a blank code cannot
+			// form an authority and would stop the registry from being built.
 			Set<String> appAuthCodes = operationService.findAppAuth(app.getId());
 			inMemory.withClient(app.getAppId())
 					.authorizedGrantTypes("authorization_code", "client_credentials", "refresh_token")
@@ -98,7 +105,7 @@
 					.autoApprove(true)
 					.accessTokenValiditySeconds(3600)
 					.refreshTokenValiditySeconds(864000)
-					.authorities(appAuthCodes.toArray(new String[]{}));
+					.authorities(trimmedNonBlank(appAuthCodes));
 		});
 
 		// Of the clients registered here, only the gateway client gets the password grant and the
@@ -107,10 +114,36 @@
 				.authorizedGrantTypes("authorization_code", "client_credentials", "password", "refresh_token")
 				.secret("{noop}" + gatewayProperties.getAppSecret())
 				.scopes("all", "wechat", "parent")
-				.redirectUris(gatewayProperties.getRedirectUris().toArray(new String[]{}))
+				// The configured redirect URIs get the same trimming as the external apps' ones.
+				.redirectUris(trimmedNonBlank(gatewayProperties.getRedirectUris()))
 				.autoApprove(true)
 				.accessTokenValiditySeconds(3600)
 				.refreshTokenValiditySeconds(864000);
+	}
+
+	/**
+	 * Turns a stored callback URL value into redirect URIs. A null, empty or blank value yields no
+	 * URIs; otherwise the value is split on ";" and every part is trimmed, with blank parts dropped.
+	 */
+	private static String[] splitRedirectUris(String grantCallbackUrl) {
+		if (StringUtils.isBlank(grantCallbackUrl)) {
+			return new String[]{};
+		}
+		return trimmedNonBlank(Arrays.asList(grantCallbackUrl.split(";")));
+	}
+
+	/**
+	 * Trims every value and drops those that are null or blank after trimming, keeping the first
+	 * occurrence of each remaining value in its original order. Redirect URIs need this so that a
+	 * requested URI matches the registered one; authorities need it because a blank authority is
+	 * rejected when the client is built.
+	 */
+	private static String[] trimmedNonBlank(Collection<String> values) {
+		return values.stream()
+				.map(StringUtils::trimToNull)
+				.filter(Objects::nonNull)
+				.distinct()
+				.toArray(String[]::new);
 	}
 
 	@Override
